The screen is opened with a required minimum length for the training reflection, but it never uses it. A user can formally submit a reflection of one or two characters, and once submitted it cannot be changed. While the reflection is still editable, the screen should show the required minimum and how many characters have been written so far. A final submit that falls short should be refused with a message giving both numbers, and the confirm dialog should stay open. Drafts and autosave should keep working as they do now, whatever the length.

Today `onCreate` reads `afterSpeachLength` from the bundle through `CommonUtils.getInt(bundle.getInt("afterSpeachLength"))` and stores it in a field, and nothing reads that field again. The training list opens this screen with `goPage(TrainingFeelActivity.class, bd)`, so the extra probably comes from the training's settings. A caller that leaves it out gets 0 from `Bundle.getInt`. The only check on the final submit is in `onCommitClick`, and it only asks whether `SpeachContentHtml` is non-empty.

A final submit sends publish "是". After that, `onNetworkSuccess` hides `saveBox`, disables input and cancels the timer. A reflection that is too short is therefore locked in for good. The gap matters most at that one point, and the confirm dialog is the natural place to stop it.

Counting has to work on the editor HTML, because `getHtml()` is all the editor gives us. If I count raw HTML, a paragraph tag or a non-breaking space adds characters that the user never typed. I will add a small helper that strips `<...>` tags, removes `&nbsp;`, turns any other entity into a single placeholder character, drops whitespace, and returns the length. It returns 0 for a null string. The editor's HTML can probably be null before anything is typed, and the existing code already guards that case with `CommonUtils.isEmpty`. Ignoring whitespace suits the mostly Chinese text, where the usual measure is characters written.

Take "<p>学习&nbsp;心得</p>" with `afterSpeachLength` 100. Today the submit goes through, because the HTML is not empty. With the new lines, the count is 4: tags dropped, `&nbsp;` removed, "学习心得" left. The commit handler then shows "培训体会不少于100字，当前4字" and returns without sending or dismissing the dialog. This matches how the empty-HTML case already leaves the dialog open. Take the same HTML with the extra absent (0). The minimum is 0 and 4 is not below it, so the request goes out exactly as now. I also clamp a negative value to 0 through a second helper, `getMinLength`, which treats a null `Integer` the same way. The non-empty check stays where it is and runs before the length check, so the existing "请输入..." toast is unchanged.

I considered putting the check before `showLoadingDialog()` in the save button too. Drafts are meant to be saveable at any stage, though, and the autosave path sends publish "否". Blocking drafts would make the feature punish work in progress, so only the "是" path gets the check.

A bare refusal at submit time would surprise the user, so the requirement should be visible while typing. `mess` is the message line. It currently shows only the locked-state texts: the score, "您已提交成功，等待审核和评分。" and "培训班已关闭". I will add `showLengthHint(html)`, which writes "培训体会不少于N字，当前M字" into `mess`. It does so only when the minimum is positive and `saveBox` is `VISIBLE`.

The visibility guard matters. In every locked branch of `onNetworkSuccess`, `saveBox` becomes `GONE` before or alongside the `mess` text. A hint update that arrives late, such as a label Runnable posted by the timer thread just before `timer.cancel()`, therefore cannot overwrite the score or the closed message. One accepted leftover: the two error branches (no obj, or an exception) hide `saveBox` but do not set `mess`. A hint shown earlier stays there, which is harmless next to the error text in the editor.

The hint is refreshed in three places. First, in `onCreate`, right after the extras are read, the editor is still empty and the hint shows a count of 0. This happens only if the layout starts `saveBox` visible, which is probably the case because the editable branch later sets it `VISIBLE` explicitly. Second, in the editable branch of `onNetworkSuccess`, right after `saveBox` becomes visible and the editor receives `speachContent`. That way the count matches the loaded or saved content, and an empty `speachContent` gives 0.

Third, in the timer's label Runnable, the same main-thread post that writes "保存草稿(n)". The count then follows typing about once a second. I prefer this to an editor text-change listener for two reasons. The timer Runnable already runs every second on the main looper, and the only new thing it reads is the editor HTML. A listener would also add a second callback path whose firing on `setHtml` I would have to reason about. The cost is that with `trainingState` false there is no live refresh. In that case, though, any loaded unpublished record is locked anyway, so there is no editing to follow.

The submit check does not depend on the hint. It recounts `SpeachContentHtml`, the value the request would send, so a stale label cannot let a short text through.

Comments have to follow the new behaviour. The header comment describes the final submit and must now mention the length requirement and the message line. The comment above the empty-HTML check says the request is not sent only for empty HTML, so it must also name the too-short case. The new call sites and helpers get short comments in the file's style. Nothing about the requests changes: `AddASSE`, `UpdateASSE` and `ASSE` get the same five arguments, and the publish values stay "否" and "是".

A test should pin down the counting with concrete HTML. "<p>学习&nbsp;心得</p>" gives 4. "<p>a&amp;b</p>" gives 3. Whitespace-only or tag-only HTML gives 0, and null gives 0. A submit with `afterSpeachLength` 100 and 4 counted characters must send nothing and leave the dialog showing. Exactly 100 characters must send, because the comparison is strictly less than. With the extra absent, behaviour must equal today's. The hint must not replace "审核评分:85" after a published response.

@@ -4,7 +4,9 @@
  * starts a load through onNetworkloading; the presenter then reports back through onNetworkSuccess
  * or onError. The save button, the confirm dialog and the autosave timer all send the editor HTML
  * with AddASSE when Id is empty and UpdateASSE otherwise, with publish "否" for a draft or "是" for
- * a final submit. Every request first shows a fresh progress dialog, and each response closes it.
+ * a final submit. A final submit also needs at least afterSpeachLength visible characters, and
+ * while the screen is editable the message line shows that minimum and the current count. Every
+ * request first shows a fresh progress dialog, and each response closes it.
  * The Timer runs only when trainingState is true, and it is cancelled on destroy or once a
  * response locks the editor.
  */
@@ -133,6 +135,9 @@
         if (bundle.containsKey("trainingState")) {
             this.trainingState = bundle.getBoolean("trainingState");
         }
+        // With a positive minimum length the message line starts with the requirement and a
+        // count of 0; a load response or the timer refreshes it later.
+        showLengthHint(richEditor.getHtml());
         // The load runs only if at least one of the two ids is non-empty; otherwise the editor
         // starts blank and both buttons stay as the layout defines them.
         if (CommonUtils.isEmpty(this.Id) == false || CommonUtils.isEmpty(this.trainingId) == false) {
@@ -179,9 +184,16 @@
                                 String id = TrainingFeelActivity.this.Id;
                                 String SpeachContent = richEditor.getHtml();
                                 String SpeachContentHtml = richEditor.getHtml();
-                                // With empty HTML the request is not sent and the dialog stays
+                                // With empty HTML, or with fewer visible characters than the
+                                // minimum length, the request is not sent and the dialog stays
                                 // open, so the user can cancel it or type and retry.
                                 if (CommonUtils.isEmpty(SpeachContentHtml) == false) {
+                                    int minLength = getMinLength();
+                                    int contentLength = getContentLength(SpeachContentHtml);
+                                    if (contentLength < minLength) {
+                                        ToastUtils.showShort(String.format("培训体会不少于%d字，当前%d字", minLength, contentLength));
+                                        return;
+                                    }
                                     String publish = "是";//发布
                                     if (CommonUtils.isEmpty(id)) {
                                         TrainingFeelActivity.this.web.AddASSE(trainingId, id, SpeachContent, SpeachContentHtml, publish);
@@ -262,6 +274,9 @@
                                 // when it was posted; for example, a tick that decrements 30 to 29
                                 // shows "保存草稿(29)".
                                 TrainingFeelActivity.this.saveBut.setText(String.format("保存草稿(%s)", String.valueOf(timerNum)));
+                                // The same tick refreshes the length hint, so the count follows
+                                // the typing about once a second.
+                                TrainingFeelActivity.this.showLengthHint(richEditor.getHtml());
                             }
                         });
                     }
@@ -359,6 +374,7 @@
                         if (this.trainingState == true) {
                             this.saveBox.setVisibility(View.VISIBLE);
                             richEditor.setInputEnabled(true);
+                            showLengthHint(speachContent);
                         } else {
                             this.mess.setText("培训班已关闭");
                             this.saveBox.setVisibility(View.GONE);
@@ -424,6 +440,45 @@
 
     }
 
+    /**
+     * Minimum number of visible characters a final submit needs, taken from the afterSpeachLength
+     * extra; a missing, zero or negative value means there is no minimum.
+     */
+    private int getMinLength() {
+        if (this.afterSpeachLength == null || this.afterSpeachLength < 0) {
+            return 0;
+        }
+        return this.afterSpeachLength;
+    }
+
+    /**
+     * Counts the visible characters of the editor HTML: tags and &nbsp; are dropped, any other
+     * entity counts as one character, and whitespace is not counted.
+     */
+    private int getContentLength(String html) {
+        if (html == null) {
+            return 0;
+        }
+        String text = html.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", "");
+        text = text.replaceAll("&[a-zA-Z0-9#]+;", "_");
+        text = text.replaceAll("\\s", "");
+        return text.length();
+    }
+
+    /**
+     * Shows the minimum length and the current count in the message line. It does nothing when
+     * there is no minimum or when saveBox is hidden, so the locked-state messages are never
+     * overwritten.
+     */
+    private void showLengthHint(String html) {
+        int minLength = getMinLength();
+        if (minLength < 1 || this.saveBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.mess.setText(String.format("培训体会不少于%d字，当前%d字", minLength, getContentLength(html)));
+    }
+
     @Override
     public Dialog showLoadingDialog() {
         // Any dialog still showing is closed first, so repeated requests such as an autosave
